On/off flags in the Samsung mail account and password payloads are only understood as numbers. If the server sends a JSON boolean, such as "inComingServerUseSSL": true, the whole mail account is thrown away. The string "false" has the same effect. In the password policy, "visibilityEnabled": true silently reads as off.

Flags should accept JSON true/false and the strings "true"/"false" in any case, as well as the numeric forms. Every numeric value must keep meaning exactly what it means today. Sending a boolean is the natural way to express a switch, and today it either loses an entire account or inverts a setting.

There are four flag reads. Three are in parseMailAccount: inComingServerUseSSL, outGoingServerUseSSL and isAllowSafeEmail, each read as `jsonObject.getInt(key) == 1`. The fourth is visibilityEnabled in parsePasswordPolicy, read as `jsonObject.optInt("visibilityEnabled", -1) == 1`. Both forms treat the value as a number and compare it with 1. Nothing else is accepted.

In Android's org.json, getInt accepts Integer and other Number values, and strings that parse as numbers. A Boolean is a type mismatch and throws JSONException. So does a string like "true". In parseMailAccount that exception lands in the catch around the whole object, which sets knoxSettings to null. One boolean flag therefore discards the address, ports, protocols and credentials too. optInt never throws. It returns the fallback -1 for a Boolean, so a visibilityEnabled sent as true compares unequal to 1 and reads as false. That is the opposite of what was sent.

Take a mail account payload with "inComingServerUseSSL": true and otherwise valid fields. Today the result is null. With the change, the same payload yields a KnoxSettings whose setAllowed received true. The other fields are filled exactly as before. For a password payload with "visibilityEnabled": true, today setEnabled receives false. With the change it receives true.

I want every numeric input to behave exactly as it does now, so the new reading must layer on top of the existing calls rather than replace them. I will add two private helpers next to parseStringList. getFlag is the strict one, used by the mail account. It fetches the raw value with jsonObject.get. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case, maps to that value. Everything else falls through to `jsonObject.getInt(key) == 1`, the expression in use today. optFlag is the lenient one, used by the password policy. It uses jsonObject.opt with the same two checks and falls through to `jsonObject.optInt(key, -1) == 1`.

Because both helpers end in the original expressions, the existing cases keep their meaning. 1 and "1" are true. 0, 2 and -1 are false. A numeric string like "2" is false. A mail account flag such as "yes" still throws JSONException and nulls the account. A password flag such as "yes" still reads as false. Only JSON booleans and the two word strings change outcome.

I considered calling getBoolean or optBoolean directly, since org.json already accepts Boolean and the "true"/"false" strings there. But those reject numbers, and the numeric forms are the primary encoding the server uses today. Trying getBoolean first and catching its exception to fall back to getInt would work. It would also use exceptions as control flow on every normal numeric read. Inspecting the raw value's type once is clearer and cannot mask a different failure.

I also considered a single helper with a strict/lenient switch. The two call sites differ in more than a parameter, though. One must throw for garbage and the other must quietly fall back to -1. Each branch ends in a different org.json call with different failure behaviour. Two small methods, each mirroring the read it replaces, are easier to check against the current lines than one method with a boolean argument.

The helpers read the key again even though the callers already guard with `!jsonObject.isNull(key)`. That guard stays where it is, so an absent key or an explicit JSON null still leaves the model default untouched, as the class comment promises. Inside the helpers the value is therefore never null or JSONObject.NULL. The instanceof checks simply fail for numbers and hand over to the numeric path.

On the string comparison, I will use equalsIgnoreCase without trimming. " true" with a space is neither accepted today nor a form I want to start guessing at. It falls through to getInt, which throws in the mail account and yields -1 (false) in the password policy, exactly as now. "TRUE" and "False" are accepted, matching how org.json's own boolean coercion treats case.

getFlag declares throws JSONException. It is only called inside parseMailAccount's existing try block, so the catch that nulls the account still covers it, and the set of exception types reaching that catch is unchanged. optFlag throws nothing. The comment in parsePasswordPolicy's catch block says only the JSONObject constructor can throw there. That stays true.

Two comments become false and need mending. The one above inComingServerUseSSL says the three flag fields are true only for exactly 1. It should say that numeric values are true only for exactly 1, and that JSON true or "true" also count. The visibilityEnabled comment says a non-numeric value falls back to -1 and reads as false. Boolean and word values are now the exception, so it must say so. I will also add a sentence to the class comment, so anyone tracing keys knows the flags accept both encodings. The ports comment about getInt on "abc" is unaffected, because ports still use getInt.

Nothing changes for any other section. parseLicenseConfig, parseKnoxProfile, parseEmailPolicy and parseDevicePolicy read no flags. The public method names and signatures stay as they are. Callers of parseDevicePolicy and parseEmailPolicy get identical results for every payload they receive today. The stored format and the server protocol are untouched: the numeric form remains valid and is still the one I expect the server to send by default.

A test should pin down both helpers through the public methods. For parseMailAccount, each of the three flags should be tried with 1, 0, 2, "1", true, false, "TRUE" and "false", checking the matching setter value. The case "yes" should still give a null result. A payload with one boolean flag should keep every other field populated. For parsePasswordPolicy, visibilityEnabled should be tried with 1, 0, true, "true", false and "x". "x" must still give false, and the integer fields must be unaffected.

@@ -6,7 +6,8 @@
  * for example, "email" goes to setKnoxLicense. Trace a key through its method before renaming
  * either side. On errors the object parsers return null. parseStringList instead returns whatever
  * it collected, and parseMailAccount and parsePasswordPolicy also return null for null or empty
- * input.
+ * input. On/off flags read as numbers, true only for exactly 1, also accept JSON true/false and the
+ * strings "true"/"false" in any case.
  */
 package com.nq.mdm.knox.json;
 
@@ -49,6 +50,45 @@
             AppLogger.error("SamsungJsonAnalyzer", e.getMessage());
         }
         return values;
+    }
+
+    /**
+     * Reads a present flag that may be sent as a number or as a boolean. JSON true/false and the
+     * strings "true"/"false" (any case) are taken as they are; anything else goes through getInt,
+     * so only exactly 1 is true and a non-numeric value such as "yes" throws JSONException.
+     */
+    private static boolean getFlag(JSONObject jsonObject, String key) throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+        {
+            if ("true".equalsIgnoreCase((String) value))
+                return true;
+            if ("false".equalsIgnoreCase((String) value))
+                return false;
+        }
+        return jsonObject.getInt(key) == 1;
+    }
+
+    /**
+     * Lenient form of getFlag: booleans and "true"/"false" strings are taken as they are, anything
+     * else goes through optInt with a fallback of -1, so a non-numeric value reads as false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+        {
+            if ("true".equalsIgnoreCase((String) value))
+                return true;
+            if ("false".equalsIgnoreCase((String) value))
+                return false;
+        }
+        return jsonObject.optInt(key, -1) == 1;
     }
 
     /**
@@ -196,10 +236,11 @@
                     knoxSettings.setMode(jsonObject.getInt("inComingServerPort"));
                 if (!jsonObject.isNull("inComingProtocol"))
                     knoxSettings.setSummary(jsonObject.getString("inComingProtocol"));
-                // The three flag fields, the two UseSSL values and isAllowSafeEmail, are true only
-                // for exactly 1; for example 2 or 0 gives false.
+                // The three flag fields, the two UseSSL values and isAllowSafeEmail, accept JSON
+                // true/false and "true"/"false"; numeric values are true only for exactly 1, for
+                // example 2 or 0 gives false, and any other text such as "yes" throws.
                 if (!jsonObject.isNull("inComingServerUseSSL"))
-                    knoxSettings.setAllowed(jsonObject.getInt("inComingServerUseSSL") == 1);
+                    knoxSettings.setAllowed(getFlag(jsonObject, "inComingServerUseSSL"));
                 if (!jsonObject.isNull("outGoingServerAddress"))
                     knoxSettings.setNote(jsonObject.getString("outGoingServerAddress"));
                 if (!jsonObject.isNull("outGoingServerPort"))
@@ -207,14 +248,14 @@
                 if (!jsonObject.isNull("outGoingProtocol"))
                     knoxSettings.setExt(jsonObject.getString("outGoingProtocol"));
                 if (!jsonObject.isNull("outGoingServerUseSSL"))
-                    knoxSettings.setEnabled(jsonObject.getInt("outGoingServerUseSSL") == 1);
+                    knoxSettings.setEnabled(getFlag(jsonObject, "outGoingServerUseSSL"));
                 // userNameForLogin feeds setDetail and password feeds setExtra.
                 if (!jsonObject.isNull("userNameForLogin"))
                     knoxSettings.setDetail(jsonObject.getString("userNameForLogin"));
                 if (!jsonObject.isNull("password"))
                     knoxSettings.setExtra(jsonObject.getString("password"));
                 if (!jsonObject.isNull("isAllowSafeEmail"))
-                    knoxSettings.setRequired(jsonObject.getInt("isAllowSafeEmail") == 1);
+                    knoxSettings.setRequired(getFlag(jsonObject, "isAllowSafeEmail"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 knoxSettings = null;
@@ -242,10 +283,11 @@
                     knoxRestrictions.setHistory(jsonObject.optInt("minimumLength", -1));
                 if (!jsonObject.isNull("quality"))
                     knoxRestrictions.setTimeout(jsonObject.optInt("quality", -1));
-                // visibilityEnabled is true only for exactly 1, and a non-numeric value falls back
-                // to -1 and so reads as false.
+                // visibilityEnabled accepts JSON true/false and "true"/"false"; a numeric value is
+                // true only for exactly 1, and any other non-numeric value falls back to -1 and so
+                // reads as false.
                 if (!jsonObject.isNull("visibilityEnabled"))
-                    knoxRestrictions.setEnabled(jsonObject.optInt("visibilityEnabled", -1) == 1);
+                    knoxRestrictions.setEnabled(optFlag(jsonObject, "visibilityEnabled"));
                 if (!jsonObject.isNull("maxTimetoLock"))
                     knoxRestrictions.setMinDigits(jsonObject.optInt("maxTimetoLock", -1));
                 if (!jsonObject.isNull("minChangeWord"))
